Deleting a project from the operations dialog asks for confirmation with only the folder name. The whole folder tree is then removed for good, so the user cannot tell how much is about to be lost. The confirmation should also say how many files the project holds.

When the delete entry is picked, onClick builds a confirmation dialog. Its title is R.string.msg_ays and its message is only f.getName(). Choosing "Yes" calls deleteR, which walks the whole folder and deletes every child before the folder itself. The dialog shows the same thing for an empty scratch folder and for a full project with its checkout. Nothing warns the user about the size of what is going away.

I want the message to read like "demo (2 files)". That needs a count of the plain files under the folder. I will write a small recursive helper next to deleteR. It walks the tree the same way deleteR does, joining child paths with "/" and descending into directories. Each non-directory counts as one. Directories themselves are not counted, because "files" is what a user thinks of. Keeping the walk in step with deleteR means the number matches what deletion really removes, including anything under .svn or .git. I considered adding a new string resource for the wording. The dialog already uses literal "Yes" and "No", so a literal suffix fits the local style and needs no resource that does not exist yet.

Edge cases: File.list() returns null when a folder cannot be read. The counter treats that as no children, so the dialog still opens instead of throwing. A count of exactly one uses "file", and every other count uses "files". An empty folder therefore shows "(0 files)". The count runs on the UI thread before the dialog is shown. For typical project folders that is acceptable, but very large trees could make the tap feel slow. The title, buttons, cancelability and the deletion itself stay exactly as they are. Only the message text changes.

Examples: a folder "demo" holding AndroidManifest.xml, src/Main.java and an empty res/ shows "demo" today and "demo (2 files)" afterwards. A folder "notes" with one file shows "notes (1 file)". A test should pin down nested counting, the singular form, and that empty subfolders add nothing.

@@ -75,8 +75,12 @@
         // onItemClick used to build the list.
         if (act.getResources().getString(R.string.msg_del).equals(oper)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            // The message tells how many files the recursive delete will remove.
+            int fileCount = countFilesR(f);
+            String message = f.getName() + " (" + fileCount
+                    + (fileCount == 1 ? " file)" : " files)");
             builder.setTitle(R.string.msg_ays)
-                    .setMessage(f.getName())
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
@@ -243,6 +247,24 @@
     }
 
     /**
+     * Counts the plain files inside a file or folder, walking subfolders the same way deleteR
+     * does. A file counts as one; a folder whose entries cannot be listed adds nothing.
+     */
+    private int countFilesR(File f) {
+        if (!f.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        String[] child = f.list();
+        if (child != null) {
+            for (String c : child) {
+                count += countFilesR(new File(f.getAbsolutePath() + "/" + c));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes a file or a folder with everything in it.
      * 
      */
